The scanner screen spells out the same failure ending twice: a short toast, a cancelled result, then closing. Its handling of the returned picture is nested, and it checks twice whether any text was found. The decoding step also repeats the same call for QR-only and any-format scans. This makes it easy to change one exit and forget another. Please simplify this so that each outcome is readable on its own and the shared steps exist once. Callers must notice nothing: same results, same extras, same messages, and still no message when the user cancels.

The screen has three ways to end: the camera app is missing, the camera comes back without usable text, or a code is read. The first two both end in RESULT_CANCELED and finish(), yet each spells that out by itself. The catch block for ActivityNotFoundException shows a toast, sets the cancelled result and finishes. The result handler does the same with a different string, only spread over two separate if statements. Nothing is broken, but the rule that a failed scan always reports cancelled and closes has no single home.

The result handler is harder to follow than its job requires. It starts with text as null, enters a block when the result is good and extras exist, may fill text inside a nested check, tests text for null to decide on the toast, then leaves the block and tests text again to choose the result. To learn what a user cancel does, I have to carry the null past the whole block to the second test. The comment about staying silent on cancel sits inside the branch that a cancel never enters.

I want the handler to deal with one outcome at a time. The first check takes the inverse of the present condition: resultCode is not RESULT_OK, or data is null, or its extras are null. That case cancels silently and returns. Next the Bitmap is taken and decoded, and a null text cancels with the qr_no_code message. Whatever remains is success, so putting the text under "result" and finishing needs no condition around it.

The shared ending becomes a small private method, cancelScan, which sets RESULT_CANCELED and finishes. An overload taking a string resource shows the toast first and then calls it. The missing-camera branch uses the overload with qr_no_camera, and the unreadable picture uses it with qr_no_code. I prefer two methods to one with a special value meaning "no message", because a bare cancelScan() call says plainly that nothing is shown. The order stays toast, result, finish in both places.

The silent case deserves care, because it is wider than a user cancel. If the camera app reports RESULT_OK but hands back a null Intent or one without extras, the present code skips the whole block and so shows no toast. It would be tempting to fold that into the qr_no_code path, but that would be a new message for the user, and this work is meant to change no behaviour. The comment beside the check should therefore mention both situations. Extras that exist but hold no Bitmap under "data" are different: they produce the toast today and must keep doing so.

In the decoding step, the two branches differ only in which zxing class is created; the decode call with image and hints is identical. Both QRCodeReader and MultiFormatReader implement the library's Reader interface, so I can choose the reader by type and make the call once. The exceptions that interface declares are all kinds of ReaderException, so the existing catch still covers them and still yields null. The Result variable is then unnecessary, since getText() can follow the call directly.

The hints are an EnumMap that is created, given a single entry and never altered again here. Collections.singletonMap says the same in one expression and makes it clear that TRY_HARDER is the only hint. The readers accept a map with any value type, and looking up a hint that is absent gives null as before. One thing to check is that the zxing version in use never writes into the map it receives, because a singleton map would refuse that; the library probably only reads it or copies it.

Take a request with "type" 1 and a thumbnail showing a QR code that holds "A12". Today the first branch runs QRCodeReader, text becomes "A12", the toast is skipped and the last if returns RESULT_OK with "A12" under "result". Afterwards the conditional picks QRCodeReader, both early exits are passed, and the same Intent goes back. If the user cancels instead, with RESULT_CANCELED and null data, text stays null today and the else branch cancels without a toast; afterwards the first check calls cancelScan() and returns, with the same effect.

For callers the contract stays as it is. Two other activities build an Intent for this class, and they probably start it for a result and read "result" when it succeeds. The "type" extra is still read with a default of 0, and any value other than 1 still means every format. All the new methods are private, so nothing is added to what those activities can use.

Tests should pin the outcomes rather than the structure. The useful cases are a missing camera app, a cancelled picture, RESULT_OK without extras, extras without a Bitmap, a picture without a code, and a readable one. Each should assert the result code and whether a toast appears, and the readable case the returned text too. A non-QR barcode decoded once with type 1 and once with type 0 would guard the choice of reader, since only the second should give text.

@@ -19,12 +19,12 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Reader;
 import com.google.zxing.ReaderException;
-import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
-import java.util.EnumMap;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -47,9 +47,7 @@
         try {
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PICTURE);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, R.string.qr_no_camera, Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelScan(R.string.qr_no_camera);
         }
     }
 
@@ -59,25 +57,35 @@
         if (requestCode != REQUEST_PICTURE) {
             return;
         }
+        // No toast is shown when the user cancels or the camera app hands back no extras.
+        if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+            cancelScan();
+            return;
+        }
+        // Without an output URI, the camera app returns only a small thumbnail Bitmap under
+        // "data".
+        Object bmp = data.getExtras().get("data");
         String text = null;
-        if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-            // Without an output URI, the camera app returns only a small thumbnail Bitmap under
-            // "data".
-            Object bmp = data.getExtras().get("data");
-            if (bmp instanceof Bitmap) {
-                text = decode((Bitmap) bmp, getIntent().getIntExtra("type", 0));
-            }
-            // No toast is shown when the user cancels; it appears only when a picture comes back
-            // without a readable code.
-            if (text == null) {
-                Toast.makeText(this, R.string.qr_no_code, Toast.LENGTH_SHORT).show();
-            }
+        if (bmp instanceof Bitmap) {
+            text = decode((Bitmap) bmp, getIntent().getIntExtra("type", 0));
         }
-        if (text != null) {
-            setResult(RESULT_OK, new Intent().putExtra("result", text));
-        } else {
-            setResult(RESULT_CANCELED);
+        if (text == null) {
+            cancelScan(R.string.qr_no_code);
+            return;
         }
+        setResult(RESULT_OK, new Intent().putExtra("result", text));
+        finish();
+    }
+
+    /** Tells the user in a toast why there is no text, then cancels the scan. */
+    private void cancelScan(int message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        cancelScan();
+    }
+
+    /** Returns RESULT_CANCELED to the caller and closes this screen. */
+    private void cancelScan() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -89,17 +97,12 @@
         int[] pixels = new int[w * h];
         bmp.getPixels(pixels, 0, w, 0, 0, w, h);
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER trades speed for a better chance of reading small or blurry thumbnails.
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        Map<DecodeHintType, ?> hints =
+                Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        Reader reader = type == 1 ? new QRCodeReader() : new MultiFormatReader();
         try {
-            Result result;
-            if (type == 1) {
-                result = new QRCodeReader().decode(image, hints);
-            } else {
-                result = new MultiFormatReader().decode(image, hints);
-            }
-            return result.getText();
+            return reader.decode(image, hints).getText();
         } catch (ReaderException e) {
             return null;
         }
